The chat room test finds message rows by scanning the recycler's attached children. It reads the given text view of every row, and that leaves two holes.

First, a row that has no such view makes the lookup throw instead of passing over it. Second, a view that is hidden still counts, and a recycled row can keep stale text in it. Its removal check is also weak: "the row is gone" is satisfied just as well by a message that scrolled out of the attached children.

Lookups should only match text a row actually shows. Removal should be proven by the list really holding fewer items, so the test cannot pass or hang for the wrong reason.

The `row` helper walks `list.getChildAt(i)` for every attached child of `recycleList`. It casts `row.findViewById(textId)` to `TextView` and compares its text with `contentEquals`. Every message-row wait in both tests goes through it: waiting for Bob's question under `msg_his`, waiting for Alice's answer under `msg_me` with the sending indicator gone, and waiting for the answer to vanish after the removal dialog.

The first weakness is the unchecked `findViewById`. If any attached row lacks a view with that id, the lookup yields null and `getText()` throws inside the wait. That could be a row inflated from another layout, probably a different view type for the other side or for some non-message row. The test then dies on a NullPointerException rather than reporting a missing message. Nothing in these lines guarantees every row carries both `msg_me` and `msg_his`, so the helper should simply skip rows where the view is absent.

The second weakness is subtler and rests on visibility. If a row layout holds both text views and the adapter hides one per message, the hidden one keeps whatever text it was last bound with. That is probably how one bubble per side is shown. Recycling makes this real. Say the row that showed "Yes, it is 123" under `msg_me` is rebound to one of Bob's messages. Its `msg_me` view goes GONE but may still read "Yes, it is 123". Under the present helper, `row(chat, R.id.msg_me, "Yes, it is 123")` returns that row, so the final wait for it to be null never succeeds and the test times out even though removal worked. The same staleness could let the earlier waits match a row that does not show the message at all. The helper should only accept a text view that is visible, together with every parent between it and the row, so that its text is what the row displays.

I check visibility by walking parents up to the row instead of calling `isShown()`. `isShown()` also depends on the recycler and window above the row, which is not what the question is about. The walk answers exactly whether this row shows this text. The cast of `getParent()` to `View` is safe, because `findViewById` on the row only returns the row itself or one of its descendants. If the view is the row itself, the loop does nothing and only the row's own visibility is checked.

The third weakness is in the removal assertion itself. The comment in `row` already admits it: a message scrolled out of the attached children counts as absent. For a wait that expects presence, that only means more polling. For the final wait that expects absence, it means the check can pass without anything being removed, for example if the list scrolls. Bob's removed list proves the server side, but the screen side needs evidence that does not depend on what happens to be attached.

The adapter's item count gives that evidence. I take `messages.getAdapter().getItemCount()` just before the long click, while the answer row is known to be present, and keep it in `before`. The last wait then requires both that the row is gone and that the count is below `before`. I use "below" rather than "exactly one less" because these lines do not show how the adapter groups items. If removing a message also dropped some grouping row, an exact check would fail for the wrong reason. Nothing else should arrive in the meantime: Bob only sends the question, before Alice even opens the list. So a falling count can only come from the removal.

For example, suppose the conversation holds the question and the answer, so the count is 2 when Alice long-clicks. Today the final wait is satisfied as soon as no attached row shows the answer in `msg_me`, whatever the count. Afterwards it also needs the count to reach 1 or less, which only the removal can cause. In the stale-text case the old helper keeps returning the recycled row forever. The new helper skips it because its `msg_me` view is GONE, and the wait then rests on the real state.

The `RecyclerView` is fetched once as `messages` from `chat.findViewById(R.id.recycleList)`, the same id the helper uses, and captured by the lambda along with the effectively final `before`. No new imports are needed: `RecyclerView`, `TextView` and `View` are already imported, and the generic `findViewById` assignment matches how the avatar test already reads `c_his`.

The placeholder test keeps its assertion. It now benefits from the stricter lookup, since the avatar is read from a row whose `msg_his` text is visibly the new message rather than stale text in a hidden view.

The file header and the helper's comments describe the lookup and the removal check, so both need to say what changes. Rows now count only when the text view exists and is shown. Removal is confirmed on the peer by id, then by the row vanishing together with a falling adapter count. The note about scrolled-out rows stays true, but it now has to explain why the vanish wait also looks at the adapter. Only the vanish lookup is loosened, for rows whose text view is missing or hidden, and the adapter count now has to fall as well.

@@ -3,8 +3,10 @@
  * sends first, then the test reaches the conversation through the chat list or ChatSteps.openChat
  * and polls with SignInSteps.waitFor until the expected message row is bound. A sent answer is
  * confirmed twice, once in the peer's received messages and once in the list. Removal is confirmed
- * by id on the peer's removed list before the row must vanish. Rows are found by the text in a
- * given text view among the recycler's attached children.
+ * by id on the peer's removed list before the row must vanish and the adapter must hold fewer
+ * items. Rows are found by the text in a given text view among the recycler's attached children;
+ * a text view that is missing from a row, or hidden in it, never counts, since a recycled row can
+ * keep the text it showed for an earlier message in a view its current type hides.
  */
 package valrivan.steven.activities;
 
@@ -55,12 +57,17 @@
         SignInSteps.waitFor(() -> row(chat, R.id.msg_me, answer) != null
                 && row(chat, R.id.msg_me, answer).findViewById(R.id.av_local_sending).getVisibility() == View.GONE);
 
+        // A vanished row alone could also mean the message left the attached children, so the
+        // adapter's count is taken now and must drop once the removal lands.
+        RecyclerView messages = chat.findViewById(R.id.recycleList);
+        int before = messages.getAdapter().getItemCount();
         row(chat, R.id.msg_me, answer).findViewById(R.id.right_chat).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_remove_msg).performClick();
         // The id comes from Bob's received copy, so removal is matched by id rather than by text.
         String id = ChatSteps.find(bob.messages, answer).getString("_id");
         SignInSteps.waitFor(() -> bob.removed.stream().anyMatch(m -> id.equals(m.optString("_id"))));
-        SignInSteps.waitFor(() -> row(chat, R.id.msg_me, answer) == null);
+        SignInSteps.waitFor(() -> row(chat, R.id.msg_me, answer) == null
+                && messages.getAdapter().getItemCount() < before);
         bob.close();
     }
 
@@ -80,14 +87,26 @@
         peer.close();
     }
 
-    /** The message row whose text view textId reads text, or null. */
+    /** Whether view and every parent up to row is visible, so its text is what the row shows. */
+    private static boolean shownWithin(View view, View row) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The message row whose text view textId is shown and reads text, or null. A row without that
+     * view, or with it hidden, is passed over, since a hidden view may keep stale text.
+     */
     private static View row(ChattingActivity chat, int textId, String text) {
-        // Only attached children are scanned, so a message scrolled out of view counts as absent
-        // and the caller's wait keeps polling.
+        // Only attached children are scanned, so a message scrolled out of view counts as absent:
+        // a wait for a row keeps polling, and a wait for a row to vanish also checks the adapter.
         RecyclerView list = chat.findViewById(R.id.recycleList);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) return row;
+            TextView view = row.findViewById(textId);
+            if (view != null && shownWithin(view, row) && text.contentEquals(view.getText())) return row;
         }
         return null;
     }
